A feed window title with a blank level shows stray arrows: a doubled "#", or one at either end, leaves ">" pointing at nothing. Show only the levels that have text, with one ">" between neighbours, so the source line reads cleanly.

fillFeedWindow treats the title as a path and turns it into display text with title.replace("#", ">"). That is a character swap with no notion of the levels between the separators, so a level that is empty or only spaces still gets its arrow. "A#B" gives "A>B", which is right, but "A##B" gives "A>>B" and "A#" gives "A>". Titles are probably assembled from several place or source names, so one missing name is enough to cause this.

I want to work on levels instead of characters: split on "#", skip any level that is blank after trimming, and put ">" only between those that remain. Cleaning up the swapped string afterwards, by collapsing repeated arrows and stripping the ends, would need separate rules and would still miss "A# #B", where a space sits between the arrows. It could also eat a ">" that really belongs to a name. With the split, "A##B", "#A#B" and "A# #B" all come out as "A>B", and "A#" comes out as "A".

Trimming should only decide whether a level counts; the level itself goes in as written. That way "A # B" keeps reading "A > B", exactly as today. A title with text and no "#" passes through unchanged. A title made only of separators, such as "#", shows ">" now and will show an empty source line, which is honest because there is no name to show. The existing empty-title check stays, so null never reaches the split, and the snippet is still set whatever the title holds.

The class description says that "#" is shown as ">", which stops being the whole truth, so it has to mention blank levels, as does the example beside the call. A test should pin down "A#B", "A##B", "#A", "A#", "A# #B", "A # B" and a lone "#", checking the text that ends up in source_desc.

@@ -1,6 +1,7 @@
 /*
  * Builds the views shown in map marker info windows and picks the layout from the marker title. A
- * title containing "#" gives a feed window in which "#" is shown as ">". A title containing the
+ * title containing "#" gives a feed window in which the levels between the "#" are shown joined by
+ * ">", without the blank ones. A title containing the
  * localized add-your-feed string gives a no-feed prompt, and one starting with "short_rain" gives
  * a rain view built by RainViewPresenter. The latest ShortMarkResp comes in through
  * shortDataChange and is kept for rain windows. Each data or show-type change asks the
@@ -149,11 +150,27 @@
         TextView sourceDesc = view.findViewById(R.id.source_desc);
         TextView correctInfo = view.findViewById(R.id.correct_info);
         if (!TextUtils.isEmpty(title)) {
-            // For example "A#B" is shown as "A>B"; an empty title leaves the text as inflated,
-            // while the snippet is set even when null.
-            sourceDesc.setText(title.replace("#", ">"));
+            // For example "A#B" and "#A##B" are both shown as "A>B"; an empty title leaves the text
+            // as inflated, while the snippet is set even when null.
+            sourceDesc.setText(joinFeedLevels(title));
         }
         correctInfo.setText(snippet);
+    }
+
+    /**
+     * Blank levels are skipped together with their separator; the others keep their own spaces.
+     */
+    private String joinFeedLevels(@NonNull String title) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : title.split("#")) {
+            if (!level.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(">");
+                }
+                joined.append(level);
+            }
+        }
+        return joined.toString();
     }
 
     /**
